The replacer tests only ever feed non-empty text that has at least one match, so the boundary cases go unchecked. These cases are empty input, input that nothing matches, fewer matches than the replace limit, and zero-length patterns on empty text. The tests should pin down what each replacer and MatchTools gives in these cases. That means the unchanged text or null, counts of zero or one, empty match lists, and uncovered tokens. It should also show that a failed exact-count check still throws when there are no matches at all. These are the inputs where an off-by-one or an early return would slip through unnoticed.

Each test in this class works with a text that contains at least one match. The multi-replacer gets "cat 12 catalog 3 cow". The count check works with "aaa", "aab" and "abc". The zero-length test uses "abab", "baac" and "ab". Even the no-match test, noMatchGivesInputOrNull, only ever passes the three-letter "abc" as its text without a match. So nothing shows what happens at the very edge of the input domain. Empty text is never passed, and neither is a text shorter than the limit or a text that is nothing but a match. Those are the inputs where replace loops usually go wrong. They skip the tail, forget the empty match at the end, or take an early return that misses the null-if-no-replace rule. I want the tests to pin these cases down in each existing test, next to the behaviour they are an edge of, rather than in one separate grab-bag method.

For the multi-replacer, the existing lines show that getNumReplacesDone reports 5 after the mixed sentence. I add calls for "" and for "xyz". None of the three patterns ("cat", "\d+", "c\w+") can match either text, so both should come back unchanged with a count of 0. This assumes the counter is reset on every replace call rather than summed over calls. That is probably so, because the StringReplacer test reuses one instance across several calls with an exact-count check, which only makes sense if the count is per call.

The token-string part currently shows only a text with two matches. The meaningful boundary is no match at all. I run "b+" over "ac", which gives an empty list. I pass a copy of it to getStringWithMatches, in the same way the existing call passes List.copyOf(matches). The result must have length 2, and both positions must be null, the same "uncovered" marker that "a" and "c" get today. I also check that empty text with no matches gives a token string of length 0. This catches an implementation that would, say, allocate one slot too many or fail on an empty range list.

In numReplacesLimitsAndChecks the limit of two is only exercised from above, where "aaa" becomes "bba". I add the case from below. Before the check is switched on, "a" has a single match, below the limit, so it must become "b". The empty text must stay "". After setCheckNumReplaces(true), the existing comment says the count must be exactly two, and both three and one matches throw. Zero matches is the extreme of "too few". It is easy for such a check to be skipped when the loop never finds anything, so I add an expectThrows for "". I keep the existing comment, which remains true, and add one for the new line.

noMatchGivesInputOrNull has a detail that matters. With the string applier set to String::toUpperCase, "abc" comes back as "abc", not "ABC". So when nothing matches, the input is returned as it stands and the applier is never run on it. For "" this gives "". For "x", the whole text is one match and there is no text before or after it for the applier to change, so the result is just "y". After setNullIfNoReplace(true), the empty string has no match either and so must give null. "x" must still give "y", which shows the flag only affects the no-match path. These lines sit directly around the existing "axbx" and null assertions, so I treat them as one place.

countAndCollectMatches gets empty-result cases. count("") must be 0. getMatches("") and matches("abc") must both give empty lists, which I compare through the strings helper against List.of(). The existing assertNull(rr.getMatches()) stays directly before these lines, so the "not collected by default" check is untouched by the new calls. I deliberately do not assert what getMatches() returns after collecting is on and a replace finds nothing. Empty list, null and stale results are all defensible there, and a test should not invent a contract the class may not have.

The zero-length test is where empty text is most interesting. Today "x*" on "ab" counts 3, because there is an empty match at positions 0, 1 and 2, including the end of the text. By the same rule, "x*" on "" must count 1, the single empty match at position 0. The lookahead "(?=b)" has nothing to look at in "", so the result stays "". For "a*" on "", I compare against String.replaceAll, as the existing "baac" line does, rather than hard-coding the value. That keeps the test tied to the standard regex semantics. I also add "aaa" with "a*". The run consumes the whole text, and then the engine still finds one more empty match at the end. A replacer that stops as soon as the position reaches the text length would miss that, and replaceAll again supplies the expected value.

In regexMatchApplierSeesGroups, the anonymous applier keeps a counter, and "a@x b@yy" leaves it at 2. I add "a x" and "", neither of which contains the "@" that the pattern needs. They must come back unchanged. Then "c@z" must give "c2". That value only holds if the applier was not called for the texts without a match, so it pins down that the match applier, like the string applier, is only invoked for real matches.

Finally, matchGroupsOfRegexAndPlainMatches gets the degenerate call. Empty text with an empty list of ranges must produce a token string of length 0. I declare the list as List<IRange>, the same type the existing ranges variable has, so the call compiles the same way regardless of how the parameter is declared. I leave the uncovered position 2 of "ab--" alone, since the existing test does not say whether it holds null or an empty set.

Here is a worked example. Under the present tests, a replacer that returned the input unchanged for "" but forgot the trailing empty match would pass. Every zero-length case in the file has non-empty text, and "baac" ends in "c", which "a*" matches emptily at the end anyway, but nothing checks a text that is entirely one run. With the new lines, "aaa" under "a*" must equal "aaa".replaceAll("a*", "-"), which is "--", and "x*".count("") must be exactly 1. Another example is a count check that only runs inside the match loop. Today it still throws for "abc", where there is one match, so the bug stays hidden. With the new expectThrows on "", it must throw even though the loop never ran.

I considered an empty search string for StringReplacer or a limit of zero. The file gives no hint of what either is meant to do, and asserting one reading would be guessing at a contract. Every case I add instead follows from behaviour the file already states. Examples are the unchanged "abc", the uncovered null tokens, the per-call counts, the empty-match counting in "ab" and the running counter in the applier.

All new calls use only what the file already calls: replace, count, matches, getMatches, getNumReplacesDone, setNumReplaces, setCheckNumReplaces, setNullIfNoReplace, getStringWithMatches, getStringWithMatchGroups, length and getToken. They also use List.of, List.copyOf, String.replaceAll and the TestNG asserts already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -40,6 +40,12 @@
 		// Five replacements: "cat" at 0, "12", "cat" inside "catalog" (which beats the longer c\w+
 		// match at the same start), "3" and "cow".
 		assertEquals(mr.getNumReplacesDone(), 5);
+		// Empty text and text that none of the replacers matches come back unchanged, with no
+		// replacement counted.
+		assertEquals(mr.replace(""), "");
+		assertEquals(mr.getNumReplacesDone(), 0);
+		assertEquals(mr.replace("xyz"), "xyz");
+		assertEquals(mr.getNumReplacesDone(), 0);
 
 		List<IMatch> matches = new RegexReplacer().setPattern("b+").matches("abbcb");
 		assertEquals(strings(matches), List.of("bb", "b"));
@@ -51,6 +57,15 @@
 		// Each character holds the index of the match covering it, or null: "a" and "c" are
 		// uncovered, "bb" is match 0 and the last "b" is match 1.
 		assertEquals(tokens, new Integer[] { null, 0, 0, null, 1 });
+		// Without any match every character is uncovered, and empty text gives an empty token
+		// string.
+		List<IMatch> none = new RegexReplacer().setPattern("b+").matches("ac");
+		assertEquals(none.size(), 0);
+		TokenString<Integer> uncovered = MatchTools.getStringWithMatches("ac", List.copyOf(none));
+		assertEquals(uncovered.length(), 2);
+		assertNull(uncovered.getToken(0));
+		assertNull(uncovered.getToken(1));
+		assertEquals(MatchTools.getStringWithMatches("", List.copyOf(none)).length(), 0);
 	}
 
 	@Test
@@ -58,12 +73,17 @@
 		StringReplacer sr = new StringReplacer().setSearch("a").setReplace("b").setNumReplaces(2);
 		// With a limit of two, only the first two "a" are replaced.
 		assertEquals(sr.replace("aaa"), "bba");
+		// Fewer matches than the limit are all replaced, and empty text stays empty.
+		assertEquals(sr.replace("a"), "b");
+		assertEquals(sr.replace(""), "");
 		sr.setCheckNumReplaces(true);
 		assertEquals(sr.replace("aab"), "bbb");
 		// With the check on, the count must be exactly two: three matches in "aaa" or one in "abc"
 		// both throw.
 		expectThrows(IllegalArgumentException.class, () -> sr.replace("aaa"));
 		expectThrows(IllegalArgumentException.class, () -> sr.replace("abc"));
+		// Empty text has no match at all, which also misses the required count.
+		expectThrows(IllegalArgumentException.class, () -> sr.replace(""));
 	}
 
 	@Test
@@ -72,8 +92,14 @@
 		assertEquals(sr.replace("abc"), "abc");
 		// The string applier changes the text between and after the matches
 		assertEquals(sr.replace("axbx"), "AyBy");
+		// Empty text and a text that is a single match leave the applier nothing to change.
+		assertEquals(sr.replace(""), "");
+		assertEquals(sr.replace("x"), "y");
 		// With nullIfNoReplace set, a text without matches gives null instead of the input.
 		assertNull(sr.setNullIfNoReplace(true).replace("abc"));
+		// Empty text has no match either, so it also gives null, while a match still replaces.
+		assertNull(sr.replace(""));
+		assertEquals(sr.replace("x"), "y");
 	}
 
 	@Test
@@ -83,6 +109,11 @@
 		assertEquals(strings(rr.getMatches("x9y")), List.of("9"));
 		// Matches are not collected by default, so there is nothing to return.
 		assertNull(rr.getMatches());
+		// Empty text and text without digits have no matches: count gives 0 and the lists are
+		// empty.
+		assertEquals(rr.count(""), 0);
+		assertEquals(strings(rr.getMatches("")), List.of());
+		assertEquals(strings(rr.matches("abc")), List.of());
 		List<IMatch> matches = rr.matches("5");
 		rr.count("67");
 		// A list returned by matches() is not touched by later calls on the same replacer.
@@ -101,6 +132,13 @@
 		assertEquals(new RegexReplacer().setPattern("a*").setFormat("-").replace("baac"), "baac".replaceAll("a*", "-"));
 		// "x*" matches empty text at positions 0, 1 and 2 of "ab", which gives 3.
 		assertEquals(new RegexReplacer().setPattern("x*").count("ab"), 3);
+		// On empty text the lookahead finds nothing, while "a*" and "x*" still match once at
+		// position 0.
+		assertEquals(new RegexReplacer().setPattern("(?=b)").setFormat("-").replace(""), "");
+		assertEquals(new RegexReplacer().setPattern("a*").setFormat("-").replace(""), "".replaceAll("a*", "-"));
+		assertEquals(new RegexReplacer().setPattern("x*").count(""), 1);
+		// A run that fills the whole text is followed by one more empty match at its end.
+		assertEquals(new RegexReplacer().setPattern("a*").setFormat("-").replace("aaa"), "aaa".replaceAll("a*", "-"));
 	}
 
 	@Test
@@ -117,6 +155,10 @@
 			}
 		});
 		assertEquals(rr.replace("a@x b@yy"), "a0 b1");
+		// Text without a match leaves the applier uncalled, so the counter goes on at 2.
+		assertEquals(rr.replace("a x"), "a x");
+		assertEquals(rr.replace(""), "");
+		assertEquals(rr.replace("c@z"), "c2");
 	}
 
 	@Test
@@ -131,5 +173,8 @@
 		assertEquals(ts.getToken(1), Set.of(new MatchGroup(0, 0), new MatchGroup(0, 3)));
 		// A plain match only has group 0.
 		assertEquals(ts.getToken(3), Set.of(new MatchGroup(1, 0)));
+		// Empty text with no ranges gives an empty token string.
+		List<IRange> noRanges = List.of();
+		assertEquals(MatchTools.getStringWithMatchGroups("", noRanges).length(), 0);
 	}
 }
